Deleting a read-date entry on the edit screen cannot be taken back, so one mistaken tap forces the user to abandon the other edits. Let the screen call undoDeleteReadingStatus with the deleted entry before Done, bringing it back with its dates intact.

deleteReadingStatus does not remove anything. It finds the row in pendingReadingStatus whose id equals event.status.id and copies it with isDeleted = true. The row's dates and other flags therefore survive the delete, but this handler can only ever set the flag to true. Sending DeleteReadingStatus again for the same row sets true once more, so the data needed for an undo is there and only a way to clear the flag is missing.

I add a public function that takes the same BookReadingStatus the delete event carries, and I let both directions share one private helper that receives the wanted flag value. The screen could rebuild a whole state and assign it the way incomingState is assigned, but that would make the caller responsible for every other pending edit. Remembering only the last deleted row inside the ViewModel would add mutable data beside the state flow and would handle just one row. A new event type would also work, but EditReadDatesEvent is probably declared elsewhere, and a direct function keeps the change within this class.

Take pending rows A and B, where A has a start date. Deleting A gives A with isDeleted = true and B untouched, both under the present lines and under the new ones. Today nothing here turns A back. With the new function, passing A gives isDeleted = false with the same start date, and B stays as it is. The helper copies the row held in the pending list, not the one passed in, so an outdated argument cannot overwrite newer dates.

An id with no match leaves the list unchanged, and undoing a row that is not deleted has no visible effect. An undo that arrives after Done has started sending probably comes too late for the server, so the comment asks for the call before OnDone. A test should delete two rows, undo one, and check that only the other remains flagged. It should also check that a row with isNew set keeps that flag after the undo.

@@ -55,6 +55,13 @@
     // Replaces the state wholesale, dropping any pending edits that incomingState does not carry.
     fun setEditReadDatesState(incomingState: EditReadDatesState) {
         mutableState.value = incomingState
+    }
+
+    // Takes back a DeleteReadingStatus event for the row with the same id. Call it before OnDone,
+    // since a delete that is already being sent is not stopped. The row keeps its dates and its
+    // other flags.
+    fun undoDeleteReadingStatus(status: BookReadingStatus) {
+        setDeletedFlag(status, isDeleted = false)
     }
 
     fun handleEvent(event: EditReadDatesEvent) {
@@ -238,12 +245,17 @@
     }
 
     // Only flags the row; it stays in the pending list until deleteReadingStatuses succeeds for
-    // it. An id with no match leaves the list unchanged.
+    // it, so undoDeleteReadingStatus can clear the flag again.
     private fun deleteReadingStatus(event: EditReadDatesEvent.DeleteReadingStatus) {
+        setDeletedFlag(event.status, isDeleted = true)
+    }
+
+    // Changes only the flag of the pending row. An id with no match leaves the list unchanged.
+    private fun setDeletedFlag(status: BookReadingStatus, isDeleted: Boolean) {
         mutableState.value = mutableState.value.copy(
             pendingReadingStatus = state.value.pendingReadingStatus.map {
-                if (it.id == event.status.id) {
-                    it.copy(isDeleted = true)
+                if (it.id == status.id) {
+                    it.copy(isDeleted = isDeleted)
                 } else {
                     it
                 }
